The text entry dialog works out its side margin and the position and size of its text field only once, when it is created. Its widgets and wrapped prompt are worked out only when it is shown. If the screen changes size after creation, the field sits in the wrong place, possibly off the screen. If it changes while the dialog is open, nothing moves to fit.

The margin, field, prompt wrapping and widgets should always match the current screen size, both on opening and while open. Text already typed must survive, and a screen that never changes size should look as it does today.

The panel takes the geometry of its field, wrapped prompt and slots from GameScreen.screenWidth and GameScreen.screenHeight, but it reads them for these at two different moments. The constructor picks offsetX and sets left, top, clipWidth and clipHeight on labelField. The show method wraps the prompt and places the three slots. Nothing ties the two moments together, so the dialog is only coherent if the screen has the same size at both.

That is a real assumption, because the program keeps the panel in a static field, GameScreen.inputDialog, and fills it with a plain new InfoPanel(). One instance therefore probably serves every prompt for the life of the game, and it may be built long before it is first shown. Any size change in between, such as a rotation or a canvas that settles at its final size late, leaves the field where the old screen put it.

Take a panel built at 240 by 320 and shown after the screen becomes 320 by 240. Today labelField.top is still 320 - PlayScreen.baseX - intTable[3], while the slots get y = 240 - intTable[8]. The field is 80 pixels lower than it should be relative to everything show places, and if baseX plus intTable[3] is less than 80 its top lies below the bottom of the screen. The clip width is also 80 pixels short, even before the margin is considered.

The margin has its own version of the fault. The constructor replaces intTable[0] with intTable[2] when the width is at most intTable[1], and nothing ever goes back. If the width crosses that limit later, show wraps the prompt with the margin meant for the other kind of screen. So the margin has to be chosen afresh in both directions, not just narrowed once, and that is why I drop the field initializer and let one conditional expression decide between the two values.

The second half of the problem is a change while the dialog is open. The update method only ticks the field and defers to ActionPad, so the wrapped lines and the slot positions stay as show left them until the next call to show. With the same numbers, a slot placed at 320 - intTable[8] stays there on a screen that is now 240 high. Fixing show alone would cure the stale field on opening but leave this case broken.

I want one description of the field's geometry, so the constructor's arithmetic moves into layoutField, which also records the screen size it used. The constructor creates the editor, calls layoutField, and then sets focused and fireSlot as before. Those last two do not depend on the screen, so they stay out of the layout: a resize should not give focus back to a field or touch which widget is the fire slot.

The slot arithmetic likewise moves into a helper that both show and update can call, with the same offsets and the same null checks. The null checks matter more in update than in show, because leftSlot is whatever the caller passed and may well be null. Wrapping gets a small helper too, so that opening and resizing share one wrapping width expression and cannot drift apart.

To wrap again I need the original prompt, since the wrapped lines are not a safe source for it. I store it in show only after wrapping has succeeded. If wrapping throws, show still swallows the exception and does not reach the registration as activeDialog, and the stored prompt continues to match the stored lines. The field may by then already have been laid out for the new size, but that call has also already cleared its text, so a failed show is no cleaner or more atomic than today, and I leave that alone.

An obvious alternative is to build a new InfoPanel whenever the size changes, but that would lose the typed text and depends on code elsewhere noticing the change. Another is to recompute everything on every update, which wraps the same string over and over and would overwrite any position set from outside, given that labelField is public. Comparing the current size with the recorded one avoids both: with an unchanged screen, show skips layoutField and update does no layout at all.

In update the check comes first, before the field ticks and before super.update() runs. ActionPad probably uses the slot positions for its own input handling, so it should see the new ones in the same pass. A frame painted between the resize and the next update can still show the old layout; I accept that rather than mutate layout while painting. The typed text is safe because this path never calls setText, and the input mode is not touched either.

If update is ever called before the first show, the prompt is null, so wrapping is skipped, and slots that are still null are skipped as well. With the example above, the new code gives top = 240 - PlayScreen.baseX - intTable[3] and clipWidth = 320 - intTable[4] * (offsetX + intTable[2]) with the margin for width 320. If the screen goes back to 240 by 320 while the panel is open, the next update returns every value to what the constructor first computed, provided PlayScreen.baseX has not changed.

A test should build the panel at one size, change the two screen values, call show, and compare the field's left, top, clipWidth and clipHeight with those of a panel built at the new size. A second should resize after show, put some text in the field, call update, and check the slot coordinates and that the text remains. A third should cross the intTable[1] width limit both ways, since that is where the margin sticks today. The class comment describes the one-time layout and the comment on offsetX describes the initializer I drop, so they have to change along with the behaviour.

@@ -2,18 +2,22 @@
  * A single-field text entry dialog built on ActionPad. The constructor lays out one TextEditor
  * near the bottom and points fireSlot at its peer. show clears the field, sets its input mode,
  * wraps the prompt, makes a confirm widget the right slot, takes the caller's widget as the left
- * slot, places the slots and makes the panel the active dialog. update, handleKey and render deal
- * with the field first, then defer to ActionPad.
+ * slot, places the slots and makes the panel the active dialog. When the screen size has changed,
+ * show and update lay the panel out again. update, handleKey and render deal with the field first,
+ * then defer to ActionPad.
  */
 package game3;
 
 public final class InfoPanel extends ActionPad {
   public TextEditor labelField;
   private String[] lines;
-  /**
-   * This initializer reads intTable, which the static block has filled before any instance exists.
-   */
-  private int offsetX = intTable[0];
+  // The text behind lines, kept so that it can be wrapped again for another screen width.
+  private String prompt;
+  // Side margin, chosen by layoutField from the screen width.
+  private int offsetX;
+  // The screen size that layoutField last worked from.
+  private int layoutWidth;
+  private int layoutHeight;
   private static int[] intTable;
   private static String stringTable;
 
@@ -23,23 +27,16 @@
     try {
       this.labelField.setText("");
       this.labelField.setInputMode(w);
-      this.lines = BitmapFont.symbols.wrapLines(str, GameScreen.screenWidth - (this.offsetX << intTable[5]));
+      // The margin has to suit the present screen before the prompt is wrapped.
+      if (this.screenResized()) {
+        this.layoutField();
+      }
+      this.lines = this.wrapPrompt(str);
+      this.prompt = str;
       // A new confirm widget is built on every call.
       this.rightSlot = new Widget(StringTable.confirmText, GameScreen.getInstance(), intTable[6], null);
       this.leftSlot = s1;
-      if (this.rightSlot != null) {
-        this.rightSlot.x = GameScreen.screenWidth / intTable[4] - intTable[7];
-        this.rightSlot.y = GameScreen.screenHeight - intTable[8];
-      }
-      if (this.leftSlot != null) {
-        this.leftSlot.x = GameScreen.screenWidth / intTable[4] - intTable[9];
-        this.leftSlot.y = GameScreen.screenHeight - intTable[8];
-      }
-      // fireSlot was set to the field's peer in the constructor.
-      if (super.fireSlot != null) {
-        super.fireSlot.x = GameScreen.screenWidth / intTable[4] + intTable[10];
-        super.fireSlot.y = GameScreen.screenHeight - intTable[8];
-      }
+      this.placePanelSlots();
       GameScreen.activeDialog = this;
     } catch (Exception e) {
     }
@@ -47,8 +44,40 @@
 
   @Override
   public final void update() {
+    // The screen can change size while the panel is open; move everything before ActionPad runs.
+    if (this.screenResized()) {
+      this.layoutField();
+      if (this.prompt != null) {
+        this.lines = this.wrapPrompt(this.prompt);
+      }
+      this.placePanelSlots();
+    }
     this.labelField.tick();
     super.update();
+  }
+
+  private boolean screenResized() {
+    return this.layoutWidth != GameScreen.screenWidth || this.layoutHeight != GameScreen.screenHeight;
+  }
+
+  private String[] wrapPrompt(String str) {
+    return BitmapFont.symbols.wrapLines(str, GameScreen.screenWidth - (this.offsetX << intTable[5]));
+  }
+
+  private void placePanelSlots() {
+    if (this.rightSlot != null) {
+      this.rightSlot.x = GameScreen.screenWidth / intTable[4] - intTable[7];
+      this.rightSlot.y = GameScreen.screenHeight - intTable[8];
+    }
+    if (this.leftSlot != null) {
+      this.leftSlot.x = GameScreen.screenWidth / intTable[4] - intTable[9];
+      this.leftSlot.y = GameScreen.screenHeight - intTable[8];
+    }
+    // fireSlot was set to the field's peer in the constructor.
+    if (super.fireSlot != null) {
+      super.fireSlot.x = GameScreen.screenWidth / intTable[4] + intTable[10];
+      super.fireSlot.y = GameScreen.screenHeight - intTable[8];
+    }
   }
 
   @Override
@@ -69,18 +98,23 @@
     super.handleKey(keyCode);
   }
 
-  public InfoPanel() {
+  // Fits the margin and the field to the present screen size and remembers that size.
+  private void layoutField() {
     // Narrow screens use the margin intTable[2].
-    if (GameScreen.screenWidth <= intTable[1]) {
-      this.offsetX = intTable[2];
-    }
-    this.labelField = new TextEditor();
+    this.offsetX = GameScreen.screenWidth <= intTable[1] ? intTable[2] : intTable[0];
     this.labelField.left = this.offsetX + intTable[2];
     this.labelField.top = GameScreen.screenHeight - PlayScreen.baseX - intTable[3];
     // The width takes intTable[4] copies of the left inset (offsetX + intTable[2]) off the screen
     // width.
     this.labelField.clipWidth = GameScreen.screenWidth - intTable[4] * (this.offsetX + intTable[2]);
     this.labelField.clipHeight = PlayScreen.baseX + intTable[4];
+    this.layoutWidth = GameScreen.screenWidth;
+    this.layoutHeight = GameScreen.screenHeight;
+  }
+
+  public InfoPanel() {
+    this.labelField = new TextEditor();
+    this.layoutField();
     this.labelField.focused = intTable[5] != 0;
     super.fireSlot = this.labelField.peer;
   }
